On the home game list, taps and download-button presses on a game row send an analytics event. That reporting is written out separately for the new-server and all-games sections, twice in each, and the mapping from download status to report id exists in two differently shaped copies. The section titles are also retyped in every event, so a change in one place can silently leave the statistics inconsistent. Please rework this so that row reporting has a single definition shared by both sections, and each title is stated once. The rows, headers, event fields, their order and the report ids must all stay exactly as they are.

Each game row in the home list carries two listeners, one for a tap on the row and one for a press on the download control. Both are anonymous objects created inside the loop that builds the rows, and there is one such loop per section. That makes four places that assemble an analytics event, and all four put the same four fields in the same order: appName, pkgName, title and categoryName. Only the game, the section title and the report id differ.

The download listeners are the more worrying part, because each one also holds a decision. The new-server version uses an if/else chain that tests 2002, then 2001, then 2005, while the all-games version uses a when that tests 2001, 2002, 2005. I compare them value by value and they agree: 2001 gives 201541, 2002 gives 201539, 2005 gives 201542, and everything else gives -1, which means nothing is sent. But it takes a careful reading to see that, and a comment in the second copy has to assure the reader that it matches the first.

The titles have the same weakness. The string for the new-server section is typed once for the header and again in both row listeners, and the all-games string follows the same pattern. If somebody rewords a header, the screen changes while the events keep the former text, or only one of the two listeners is updated and taps and downloads for a single section land under different titles. The compiler does not notice either mistake.

So the need is for a single description of what a game row reports, with the section supplying only what really varies. I put that in a small private class, GameRowReporter, built with the category id, the section title, the app name and the package name. It implements both View.OnClickListener and DownloadProgressListener. The two onClick methods take a View and an Int respectively, so they are ordinary overloads and one instance can serve as both listeners of a row.

The first alternative I consider is a function that takes the game data itself and builds the whole row. The two loops walk newServerList and allGamesList, and the code never states the element types, relying on inference. The types may be one and the same, but I would have to check that before writing a parameter type, and GameItem may equally have a constructor for each. Passing two strings avoids the question: each loop still calls GameItem with its own element and reads base.appName and base.pkgName just as the listeners do today.

The second alternative is to extract only the status mapping and leave the four event chains alone. That removes the most dangerous duplicate, but the next field added to row events would still have to be typed four times. The reverse, sharing only the event chain, leaves two mappings. The two belong together, since the mapping exists only to choose the id handed to the chain, so the reporter owns both and keeps them private.

The class is a plain nested one and not an inner one. The present anonymous listeners read the id from the enclosing callback, so they hold a reference to that callback for as long as the row lives. The reporter needs only a Long and three strings, so it receives those and nothing more. I regard that as a pleasant side effect and not the purpose, but it also makes plain what an event depends on.

A tap makes a good first example. Take an all-games row with app name "Demo" and package "com.demo". Under the present lines its click listener puts those two values, then the all-games title, then the category name for the list id, and reports 201540. Under the new lines onClick(v) calls report with REPORT_GAME_CLICK, which is 201540, and the chain puts the same four keys with the same values in the same order. The event is the same.

For the download side, take status 2002 on a new-server row. Today the first branch of the if chain sets analyticsId to 201539 and the event goes out with the new-server title. In the new class downloadReportId(2002) returns 201539 and the same event is sent. With status 2003 the present chain falls through to -1 and the guard sends nothing; the new when reaches its else branch, returns REPORT_NONE, which is also -1, and the guard again sends nothing.

One difference in timing deserves thought. The listeners now read the app and package name when pressed, whereas the reporter receives them when the row is built. The data comes from a protobuf response, whose messages are immutable and whose string getters do not return null, so the values cannot differ between the two moments. The category name is another matter: CategoryNames may well be filled or refreshed later, so I keep that lookup inside report, where it still happens at the moment of the press.

The titles become TITLE_NEW_SERVER and TITLE_ALL_GAMES, and both the header and the reporter of each section use them. The text does not change, which matters because the header title is also passed to PageJumper.openCommonCategoryGameList from the more link. The more link has its own event with only a category name, so it does not belong in the row reporter. I only give its id, 201547, a name beside the row click id, so that the two click ids sit together.

I do not invent names for the three download statuses or their report ids. Nothing in these lines says what 2001, 2002 and 2005 stand for, and a guessed constant name would mislead more than a bare number. Once they appear in one when expression, with a comment saying that other statuses are not reported, the pairs read as a small table, and whoever knows the meanings can name them in one spot.

The rest of the row building stays put. Each loop still adds one item per game in list order, still adds whatever the listener chain returns, and the new-server loop still increments count after each row. BaseListFragment creates the presenter with a constructor that takes no arguments, and that keeps working because the constants live in a private companion and the reporter is private too. No import is needed, since View, Analytics, CategoryNames and DownloadProgressListener are all in use already.

A test should pin the observable events and not the class. For one row in each section it should check that a tap reports 201540, that statuses 2001, 2002 and 2005 report 201541, 201539 and 201542, and that another status such as 2003 reports nothing. It should also check that the title field equals the title of the header above the row, because that agreement is what this work is meant to secure. Analytics is reached through a static getInstance, so such a test probably needs a way to substitute it.

@@ -6,6 +6,7 @@
  * shares headerItem and allGamesItem with the presenter. These keep each header from being added
  * twice across pages until a tab-0 response clears them. Item clicks, the more link and some
  * download-button states report analytics events tagged with the category name for the list id.
+ * The events of a game row are defined once, in GameRowReporter, and used by both sections.
  */
 package com.ll.llgame.module.main.discover
 
@@ -29,6 +30,23 @@
 
 class HomePresenter : ListContract.Presenter {
 
+    private companion object {
+        /**
+         * Section titles. Each one is shown in the section header and is also sent as the title
+         * of every event reported from a game row in that section.
+         */
+        const val TITLE_NEW_SERVER = "今日新服"
+        const val TITLE_ALL_GAMES = "全部游戏"
+
+        /**
+         * Report ids for a tap on a game row and on the more link. REPORT_NONE marks a download
+         * status that is not reported.
+         */
+        const val REPORT_GAME_CLICK = 201540
+        const val REPORT_MORE_CLICK = 201547
+        const val REPORT_NONE = -1
+    }
+
     /**
      * Null until attachView runs; loadData dereferences it with !!, so calling loadData first
      * throws NullPointerException.
@@ -75,6 +93,54 @@
 
         override fun getMvpView(): MvpView {
             return mView!!.mvpView
+        }
+    }
+
+    /**
+     * Reports the analytics events of one game row. The same instance serves as the row's click
+     * listener and as its download listener, so every event carries the same fields whichever
+     * section the row belongs to.
+     */
+    private class GameRowReporter(
+            private val categoryId: Long,
+            private val sectionTitle: String,
+            private val appName: String,
+            private val pkgName: String
+    ) : View.OnClickListener, DownloadProgressListener {
+
+        override fun onClick(v: View) {
+            report(REPORT_GAME_CLICK)
+        }
+
+        override fun onClick(status: Int) {
+            val analyticsId = downloadReportId(status)
+            if (analyticsId != REPORT_NONE) {
+                report(analyticsId)
+            }
+        }
+
+        /**
+         * Three download statuses map to report ids; any other status is not reported.
+         */
+        private fun downloadReportId(status: Int): Int {
+            return when (status) {
+                2001 -> 201541
+                2002 -> 201539
+                2005 -> 201542
+                else -> REPORT_NONE
+            }
+        }
+
+        /**
+         * The category name is looked up when the event is sent, not when the row is built.
+         */
+        private fun report(analyticsId: Int) {
+            Analytics.getInstance().newEvent()
+                    .put("appName", appName)
+                    .put("pkgName", pkgName)
+                    .put("title", sectionTitle)
+                    .put("categoryName", CategoryNames.get().getName(categoryId))
+                    .report(analyticsId)
         }
     }
 
@@ -101,7 +167,7 @@
                 if (response.res.newServerCount > 0) {
                     if (headerItem == null) {
                         headerItem = SectionItem().apply {
-                            title = "今日新服"
+                            title = TITLE_NEW_SERVER
                             // The more link appears only when exactly 5 new-server games arrive; 4
                             // or 6 games give a header with no link.
                             showMore = response.res.newServerCount == 5
@@ -114,7 +180,7 @@
                                         PageJumper.openCommonCategoryGameList(this@GameListCallback.id, this@apply.title)
                                         Analytics.getInstance().newEvent()
                                                 .put("categoryName", CategoryNames.get().getName(this@GameListCallback.id))
-                                                .report(201547)
+                                                .report(REPORT_MORE_CLICK)
                                     }
                                 })
                             }
@@ -125,39 +191,10 @@
                     }
 
                     for (openGameData in response.res.newServerList) {
-                        val newServerGameItem = GameItem(openGameData).setOnItemClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                Analytics.getInstance().newEvent()
-                                        .put("appName", openGameData.base.appName)
-                                        .put("pkgName", openGameData.base.pkgName)
-                                        .put("title", "今日新服")
-                                        .put("categoryName", CategoryNames.get().getName(id))
-                                        .report(201540)
-                            }
-                        }).setDownloadListener(object : DownloadProgressListener {
-                            // Three download statuses map to report ids; any other status yields
-                            // -1 and nothing is reported.
-                            override fun onClick(status: Int) {
-                                val analyticsId: Int
-                                if (status == 2002)
-                                    analyticsId = 201539
-                                else if (status == 2001)
-                                    analyticsId = 201541
-                                else if (status == 2005)
-                                    analyticsId = 201542
-                                else
-                                    analyticsId = -1
-                                if (analyticsId != -1) {
-                                    Analytics.getInstance().newEvent()
-                                            .put("appName", openGameData.base.appName)
-                                            .put("pkgName", openGameData.base.pkgName)
-                                            .put("title", "今日新服")
-                                            .put("categoryName", CategoryNames.get().getName(id))
-                                            .report(analyticsId)
-                                }
-                            }
-                        })
-                        items.add(newServerGameItem)
+                        val reporter = GameRowReporter(id, TITLE_NEW_SERVER, openGameData.base.appName, openGameData.base.pkgName)
+                        items.add(GameItem(openGameData)
+                                .setOnItemClickListener(reporter)
+                                .setDownloadListener(reporter))
                         count++
                     }
                 }
@@ -167,7 +204,7 @@
                     if (response.res.allGamesCount > 0) {
                         if (allGamesItem == null) {
                             allGamesItem = SectionItem().apply {
-                                title = "全部游戏"
+                                title = TITLE_ALL_GAMES
                                 // The margin is 25dp when the section starts the first page with
                                 // no new-server rows above it, else 15dp. It is fixed when the
                                 // header is created, since the header is built only once per
@@ -180,38 +217,10 @@
                         // All-games rows follow the header, if it was added now, and are appended
                         // after any new-server rows.
                         for (softData in response.res.allGamesList) {
-                            val item = GameItem(softData).setOnItemClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    Analytics.getInstance().newEvent()
-                                            .put("appName", softData.base.appName)
-                                            .put("pkgName", softData.base.pkgName)
-                                            .put("title", "全部游戏")
-                                            .put("categoryName", CategoryNames.get().getName(id))
-                                            .report(201540)
-                                }
-                            }).setDownloadListener(object : DownloadProgressListener {
-                                // Same status-to-id mapping as the new-server download listener,
-                                // written as a when.
-                                override fun onClick(status: Int) {
-                                    val analyticsId: Int
-                                    when (status) {
-                                        2001 -> analyticsId = 201541
-                                        2002 -> analyticsId = 201539
-                                        2005 -> analyticsId = 201542
-                                        else -> analyticsId = -1
-                                    }
-                                    if (analyticsId != -1) {
-                                        Analytics.getInstance().newEvent()
-                                                .put("appName", softData.base.appName)
-                                                .put("pkgName", softData.base.pkgName)
-                                                .put("title", "全部游戏")
-                                                .put("categoryName", CategoryNames.get().getName(id))
-                                                .report(analyticsId)
-                                    }
-                                }
-                            })
-
-                            items.add(item)
+                            val reporter = GameRowReporter(id, TITLE_ALL_GAMES, softData.base.appName, softData.base.pkgName)
+                            items.add(GameItem(softData)
+                                    .setOnItemClickListener(reporter)
+                                    .setDownloadListener(reporter))
                         }
                     }
                 }
